When the layout of a long document is interrupted, the pages already formatted cannot be built upon. The only way to get the remaining pages is to load the view again, which begins at the start of the story and repeats all the work. We want an interrupted layout of the whole story to be able to go on where it stopped, with the same wrapping width, and to announce completion as usual. Callers must be able to ask whether that is still possible: it must be refused once the view's page count or the story's length differs, or a shape has changed. Existing loading behaves as before.

The layout already knows where it is. The field nextOffset holds the offset in the body story where the next page starts, and the loop in formatPages runs while that offset is below the story length or the view has no page yet. When a layout is interrupted, formatPages returns false, and loadChildren hands that straight to its local done. After that, nothing in the class remembers that the work is half finished.

The position itself survives the interruption, but no public way in makes use of it. Both loadChildren and fastLoadChildren begin by setting nextOffset to the start offset of the view's element. So a caller that was interrupted and wants the rest can only go through loadChildren, and that throws away the one number that would let it go on. For a short text this costs little; for a long one every interruption costs all the pages formatted before it.

Take a story that starts at 0 and has a length of 9000, interrupted with three pages in the view and nextOffset at 6000. Today the next loadChildren puts nextOffset back to 0 and formats the first 6000 positions a second time. What I want is a call that starts at 6000, keeps the three pages and lays out only the last 3000 positions, then reports that all pages are formatted.

The tempting shortcut is to make loadChildren itself notice that it was interrupted and continue silently. I decide against that. Its contract today is to start from the beginning, and a caller may well use it precisely because something has changed or because it has emptied the view. Guessing there would alter results for callers who ask for nothing new. A separate resumeLayout, with canResumeLayout as the question that goes with it, leaves loadChildren meaning exactly what it means now.

The position alone is not enough to go on safely, so I need a small record of the interrupted run. The wrapping width has to be kept, because the remaining pages must be formatted with the width the earlier ones had, and a caller should not have to remember it. The number of pages in the view and the length of the story are kept as well, as cheap evidence that what was laid out still stands.

The natural place to write that record is formatPages, since every layout passes through it. I keep its signature and its result, and move the loop into a private layoutPages that takes the view. formatPages first clears the old record, runs the loop, and writes a new record only if the loop reports an interruption. That way one spot covers every reason the loop has for returning false, and an exception thrown during layout leaves no record behind that looks usable.

Partial layouts need different treatment. With partial set, formatPages works on content that is still being loaded, and the next call goes on from nextOffset by itself. Recording such a run would offer to lay out the whole story while more of it is still arriving, so only a run without partial leaves a record. The fast processor calls formatPages without partial when loading ends, with the width of its document view, so an interruption at that point becomes resumable too without anything being done there.

Then there is the question of when the record goes stale. If the view no longer has the same number of pages, someone has emptied or refilled it, and continuing would leave a hole or repeat content. If the story has another length, text has come or gone and the stored offset may point into the wrong place. In the example, a story grown from 9000 to 9040 makes canResumeLayout answer false, and resumeLayout then lays out nothing and returns false, so the caller knows to use loadChildren.

A shape can change without altering either number, yet pages already formatted may break elsewhere because of it. shapeChanged is empty today, and it is the one notice of this kind the processor gets, so it drops the record. A text replacement of equal length is still not detected by these checks; whoever makes such a replacement probably reloads the view anyway, but that has to be checked before resuming is wired into the editing path. The same goes for a shape notice that arrives while a layout is still running, because the record is written after it.

Starting afresh must drop the record as well. loadChildren and fastLoadChildren do the same two assignments, and both would now need a third, so I put them together in startLayout. The record is cleared there before the view is replaced; otherwise a failure while preparing headers and footers for a new view could leave an old record paired with the wrong view.

resumeLayout follows the shape of loadChildren: it takes the read lock of the document, works inside the try, releases in the finally, and calls firePageAllFormatted only afterwards and only when the layout is done. The check for whether resuming is possible happens under the lock, so that the story cannot change between the question and the work. Headers and footers are not prepared again, because loadChildren does that before its layout begins.

The boolean result is true only when the layout reaches its end. False covers two cases, interrupted again or not resumable, and canResumeLayout tells them apart: after a second interruption a new record stands, otherwise there is none that holds. After a completed run the record is gone, so calling resumeLayout once more returns false and does not announce completion twice. With no view set, both methods answer false. The view must also have stopped asking for interruption by then; how that request is withdrawn is the view's business and still has to be checked.

A test should interrupt a layout after a few pages, resume it, and compare page count and page end offsets with an uninterrupted run of the same story. It should pin that completion is announced exactly once, that an interruption before the first page also resumes, and that a second interruption can be resumed again. Further cases should show a refusal after a change in story length, after a shape change, after a fresh fastLoadChildren, and after an interrupted partial run.

@@ -23,6 +23,18 @@
     /** Offset in the body story where the next page starts. */
     protected int nextOffset;
 
+    /** Whether a layout of the whole story was interrupted; the fields below describe it then. */
+    private boolean interrupted;
+
+    /** Wrapping width of the interrupted layout: the remaining pages need the same one. */
+    private float interruptedWidth;
+
+    /** Number of pages in the document view when the layout was interrupted. */
+    private int interruptedPages;
+
+    /** Length of the story when the layout was interrupted. */
+    private int interruptedLength;
+
     public final void addIFormattingListener(IFormattingListener l) {
         listenerList.add(IFormattingListener.class, l);
     }
@@ -41,6 +53,15 @@
     }
 
     public void fastLoadChildren(DocumentView view) {
+        startLayout(view);
+    }
+
+    /**
+     * Takes the view and puts the layout at the start of its story. A layout that was interrupted
+     * before can no longer be resumed.
+     */
+    private void startLayout(DocumentView view) {
+        this.interrupted = false;
         this.docView = view;
         this.nextOffset = view.getElement().getStartOffset();
     }
@@ -59,8 +80,7 @@
         boolean done = false;
         try {
             doc.readLock();
-            this.docView = view;
-            this.nextOffset = view.getElement().getStartOffset();
+            startLayout(view);
             prepareHeadersAndFooters();
             done = formatPages(wrappingWidth, false);
         } finally {
@@ -69,6 +89,46 @@
         if (done) {
             firePageAllFormatted();
         }
+    }
+
+    /**
+     * Tells whether resumeLayout() can take up the layout that was interrupted last. It cannot once
+     * the view has another number of pages, the story has another length or a shape has changed:
+     * the pages laid out so far may be wrong then, and loadChildren has to start over.
+     */
+    public final boolean canResumeLayout() {
+        DocumentView view = docView;
+        return interrupted && view != null
+                && view.getViewCount() == interruptedPages
+                && view.getElement().getStory().getLength() == interruptedLength;
+    }
+
+    /**
+     * Goes on with an interrupted layout of the whole story: the pages laid out so far stay, and
+     * the rest follows with the same wrapping width.
+     *
+     * @return true when all pages are laid out; false when the layout was interrupted again or
+     *         cannot be resumed, which canResumeLayout() tells apart
+     */
+    public final boolean resumeLayout() {
+        DocumentView view = docView;
+        if (view == null) {
+            return false;
+        }
+        AndroidDocument doc = view.getDocument();
+        boolean done = false;
+        try {
+            doc.readLock();
+            if (canResumeLayout()) {
+                done = formatPages(interruptedWidth, false);
+            }
+        } finally {
+            doc.readUnlock();
+        }
+        if (done) {
+            firePageAllFormatted();
+        }
+        return done;
     }
 
     /**
@@ -77,10 +137,24 @@
      * breaks. With partial set, a page that reaches the end of the content loaded so far is
      * dropped, since more content may still come for it.
      *
-     * @return false when layout was interrupted
+     * @return false when layout was interrupted; without partial, resumeLayout() can then go on
      */
     protected final boolean formatPages(float wrappingWidth, boolean partial) {
         DocumentView view = docView;
+        interrupted = false;
+        boolean done = layoutPages(view, wrappingWidth, partial);
+        if (!done && !partial) {
+            // a partial layout goes on with the next call anyway
+            interruptedWidth = wrappingWidth;
+            interruptedPages = view.getViewCount();
+            interruptedLength = view.getElement().getStory().getLength();
+            interrupted = true;
+        }
+        return done;
+    }
+
+    /** The page loop of formatPages. */
+    private boolean layoutPages(DocumentView view, float wrappingWidth, boolean partial) {
         Story.Element root = view.getElement();
         int length = root.getStory().getLength();
         while (nextOffset < length || view.getViewCount() == 0) {
@@ -129,6 +203,8 @@
     }
 
     public void shapeChanged(DocumentEvent e) {
+        // pages laid out before the interruption may break elsewhere now
+        interrupted = false;
     }
 
     public void close() {
